The provider picks what it returns from a bare integer id, and any id it does not know is quietly treated as a request for the light text-styles holder. A mistyped id, such as 8 or -1, therefore gives a wrong but valid-looking object instead of failing, and the cause is hard to trace. Only ids 0 to 7 should be accepted: anything else should fail at construction with a clear message. The ids and the shared light text scale should also be readable by name rather than as loose numbers. Ids 0 to 7 must keep returning exactly what they return today.

Right now the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 to 6 each return something specific: the ML Kit client for QR codes, Unit, the number 3, a new boolean state, the onboarding page count, the light extended colours and the float 1.0F. Everything else falls into the default branch, which builds a new CheshmOghabTextStylesHolder with 1.0F. The comment above the switch says this outright: any id above 6 or below 0 ends up with a text-styles holder. So the holder has no id of its own. It is whatever is left over, and that means a typo is never caught.

This matters because callers cast the result to the type they expect. The scanner service wraps id 0 in a lazy and casts it to a function returning a BarcodeScanner. The feed screens remember id 1 as their click callbacks. If someone writes 8 where they meant 0, nothing goes wrong at construction. The error shows up later as a ClassCastException somewhere far from the mistake, or never shows up at all if the value is only passed around. The magic numbers also say nothing at the call site about what they select.

My fix has three parts. First, I add named int constants for the eight ids, 0 through 7, and give the text-styles holder the explicit id 7. Second, the constructor rejects anything below the first constant or above the last one with an IllegalArgumentException naming the bad id. Third, the switch cases use the constants. The default branch stays only as a guard that should never run, and it throws IllegalStateException. Checking in the constructor is better than checking only in invoke(), because the failure then points at the line that built the bad provider, not at some later lazy evaluation. I keep the field name id and the int constructor as they are, so QrScannerProvider(0) and QrScannerProvider(1) still compile and behave the same. I also considered an enum, but the constructor is public and callers pass ints. Changing its type would break every caller, so I use int constants instead.

Cases 6 and the holder branch both write the literal 1.0F for the light text scale. I pull that into one named float constant so the two cannot drift apart. The returned values stay exactly as they are. Both branches also read ThemeKt.getLightColorScheme() into a local they never use. I leave those calls alone, because removing them is not part of this task and I have not confirmed the getter has no side effects.

Some examples. Today, new QrScannerProvider(8).invoke() returns a fresh CheshmOghabTextStylesHolder(1.0F), and new QrScannerProvider(-1) does the same. After the change, both constructor calls throw IllegalArgumentException with "Unknown QrScannerProvider id: 8" and "Unknown QrScannerProvider id: -1". new QrScannerProvider(7).invoke() returns a text-styles holder built with 1.0F both before and after. new QrScannerProvider(2).invoke() still returns 3, and id 6 still returns 1.0F.

The edges are the two ends of the range. 0 and 7 must be accepted, and -1 and 8 rejected, so the comparison is inclusive on both ends. The comment above the switch becomes false and has to change: it should now say that unknown ids are refused when the provider is built. The header comment still lists the same set of results, so it stays accurate.

A test should construct every id from 0 to 7 and check the type of what invoke() returns. It should check that id 7 gives a holder and that id 6 gives 1.0F. It should assert that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that the message contains the id. It should also confirm that id 1 still returns Unit.INSTANCE, since that is what the remembered feed callbacks rely on.

@@ -21,46 +21,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QrScannerProvider implements Function0 {
+    public static final int ID_QR_SCANNER = 0;
+    public static final int ID_UNIT = 1;
+    public static final int ID_CONSTANT_THREE = 2;
+    public static final int ID_BOOLEAN_STATE = 3;
+    public static final int ID_ONBOARDING_PAGE_COUNT = 4;
+    public static final int ID_LIGHT_EXTENDED_COLORS = 5;
+    public static final int ID_LIGHT_TEXT_SCALE = 6;
+    public static final int ID_LIGHT_TEXT_STYLES = 7;
+
+    // Text scale shared by the light text-scale value and the light text-styles holder.
+    private static final float LIGHT_TEXT_SCALE = 1.0F;
+
     public final int id;
 
     public QrScannerProvider(int i) {
+        // Unknown ids are refused here so a mistyped id fails where the provider is built.
+        if (i < ID_QR_SCANNER || i > ID_LIGHT_TEXT_STYLES) {
+            throw new IllegalArgumentException("Unknown QrScannerProvider id: " + i);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any id above 6 or below 0 falls to the default branch and gets a text-styles holder.
+        // The constructor only accepts ids from ID_QR_SCANNER to ID_LIGHT_TEXT_STYLES, so every
+        // valid id has its own branch.
         switch (this.id) {
-            case 0:
+            case ID_QR_SCANNER:
                 Lazy lazy = QrScannerService.barcodeScanner;
                 // 256: QR code format only
                 BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
                 // Every call builds new options and asks ML Kit for a scanner client configured
                 // with them.
                 return BarcodeScanning.getClient(options);
-            case 1:
+            case ID_UNIT:
                 return Unit.INSTANCE;
-            case 2:
+            case ID_CONSTANT_THREE:
                 return 3;
-            case 3:
+            case ID_BOOLEAN_STATE:
                 // The state starts at false, and structural equality means that writing an equal
                 // value is not treated as a change.
                 return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
+            case ID_ONBOARDING_PAGE_COUNT:
                 // The size is read on each call rather than cached.
                 return OnboardingScreenKt.onboardingPages.size();
-            case 5:
+            case ID_LIGHT_EXTENDED_COLORS:
                 return ThemeKt.getLightExtendedColors();
-            case 6: {
+            case ID_LIGHT_TEXT_SCALE: {
                 ColorScheme colorScheme = ThemeKt.getLightColorScheme();
-                return 1.0F;
+                return LIGHT_TEXT_SCALE;
             }
-            default: {
+            case ID_LIGHT_TEXT_STYLES: {
                 ColorScheme colorScheme = ThemeKt.getLightColorScheme();
                 // A new holder is created on every call.
-                CheshmOghabTextStylesHolder cheshmOghabTextStylesHolder = new CheshmOghabTextStylesHolder(1.0F);
+                CheshmOghabTextStylesHolder cheshmOghabTextStylesHolder = new CheshmOghabTextStylesHolder(LIGHT_TEXT_SCALE);
                 return cheshmOghabTextStylesHolder;
             }
+            default:
+                // Unreachable: the constructor rejects every id without a branch above.
+                throw new IllegalStateException("Unknown QrScannerProvider id: " + this.id);
         }
     }
 }
